A pending settings section name only selects a display option when it is spelled exactly like that option's name, so "text-size" finds nothing where "TEXT_SIZE" would. Such names should also be recognised when they differ only in letter case, in surrounding blanks, or in using hyphens or spaces for underscores. An exact spelling must still win, and names that resemble no option must still find nothing.

The pending name is read as a plain String from `settingsSection` and compared with each `DisplayOption` through `Intrinsics.areEqual` on `name()`. That comparison is strict: a single lower-case letter or a hyphen in place of an underscore leaves `candidate` null, the same result as for a name that means nothing at all. Whoever sets the name probably wants to open a particular section, so a harmless difference in spelling should not cost them the selection.

Suppose one option is called TEXT_SIZE. Today the pending name "TEXT_SIZE" sets `candidate` to it and ends the loop, while "text-size" and " Text Size " run through every entry and leave `candidate` null. With the looser rule, "text-size" becomes "text_size" and " Text Size " becomes "Text_Size", and both equal TEXT_SIZE once case is ignored, so both pick that option. "colour" still matches nothing there, and an empty or blank name still finds nothing, because no enum constant has an empty name.

I want the exact comparison to stay first and to remain the only one that ends the loop early. A loose match is merely remembered, and only while `candidate` is still null, so the first loose match holds unless an exact one turns up later. That matters if two constants ever differ only in case: with Text_Size ahead of TEXT_SIZE, the pending name "TEXT_SIZE" first records Text_Size and then replaces it with the exact constant. Every name that resolves today therefore resolves to the same option. The price is that a loosely spelled name walks the whole list, which is nothing for an enum.

I considered normalising the pending name once and dropping the exact comparison, but then the order of the constants would decide such a clash. Upper-casing the name and comparing exactly would assume that all constants are upper case, and `toUpperCase` without a locale turns "i" into a dotted capital under Turkish settings; `equalsIgnoreCase` has neither problem. The spelling rule goes into a small private static method, which keeps the loop readable. `candidate` stays the place where the result lands, so what follows the loop can probably stay as it is, since it receives either an option or null just as before.

The rule deliberately stops at case, outer blanks, hyphens and spaces. It does not split camel case, so "textSize" does not reach TEXT_SIZE, and two adjacent spaces become two underscores and do not match either. Guessing further would risk opening a section nobody asked for. A test should pin down an exact name, a lower-case name with a hyphen, a name with outer and inner spaces, and an unknown name that leaves the selection alone. The preference for an exact match over an earlier loose one only shows if the enum has such a pair, so it probably has to rest on reading the loop.

@@ -492,17 +492,22 @@
                 p05.x(result);
                 StateHolder stateHolder = ((StateHolder2) this.primary).settingsSection;
                 String pendingName = (String) stateHolder.getValue();
-                // Finds the first DisplayOption whose name() equals the pending name; candidate
-                // stays null when none matches.
+                // Finds the DisplayOption whose name() equals the pending name, or failing that the
+                // first one that matches it loosely; candidate stays null when none matches.
                 if (pendingName != null) {
                     EntryList entries = DisplayOption.ENTRIES;
                     EntryIterator it4 = zh4.e(entries, entries);
                     while (true) {
                         if (it4.hasNext()) {
                             Object next = it4.next();
-                            if (Intrinsics.areEqual(((DisplayOption) next).name(), pendingName)) {
+                            String optionName = ((DisplayOption) next).name();
+                            if (Intrinsics.areEqual(optionName, pendingName)) {
                                 candidate = next;
                                 break;
+                            }
+                            // Only remembered, not final: an exact match further on replaces it.
+                            if (candidate == null && matchesLoosely(optionName, pendingName)) {
+                                candidate = next;
                             }
                         } else {
                             break;
@@ -576,6 +581,17 @@
     }
 
     /**
+     * Compares an option name with a pending name, ignoring case and surrounding blanks and
+     * reading '-' and ' ' in the pending name as '_'. Example: "TEXT_SIZE" matches "text-size" and
+     * " Text Size ", but not "textSize".
+     */
+    private static boolean matchesLoosely(String optionName, String pendingName) {
+        String normalized = pendingName.trim().replace('-', '_').replace(' ', '_');
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+        return optionName.equalsIgnoreCase(normalized);
+    }
+
+    /**
      * Leaves primary null, and create fills it with the incoming value for the receiver-style
      * bodies.
      */
